The shell tests cover the app's timed behaviour in only one order. The splash test always ends the splash delay right after opening, so the common case is never checked: the saved login answers first and the splash must wait for its delay. The logo test never shows that five taps split by a pause leave the server alone. The delayed notification list is checked only when the notification extra is present. Add cases for the missing orders: a saved login that answers first (success and failure), logo taps split by a pause, and main screens opened without the extra.

The file drives all timed work through one TestScheduler, `clock`, and lets real-time network work reach the UI by polling with `TestSupport.await` or by draining the looper. Each test fixes one ordering of those two kinds of time, and the result depends on which comes first. Three places in the file test only one ordering of something whose name or comments say more than one exists.

The first is the splash. `splashPassed` advances the clock by two seconds and then waits for the splash to finish. In the first test it is called right after `open`, before any poll or looper drain gives the stub server's reply a chance to land. So the delay almost certainly ends while the automatic login is still in flight, which is what the test name says ("also when the timer ends first"). The word "also" points at the other order, where the login answers and the splash still has to hold until its delay ends. Nothing checks that. In that case the splash must not start the main screen early or finish itself, and it must still forward the notification extra once the delay passes. The failure branch also runs only in the timer-first order.

To reach the login-first order I keep the clock still and wait on real time. For success there is a clear signal: `OAApplication.userInfo` ends up holding the user with id 2 after a saved login. I clear that static after the saved account is set up and await it becoming non-null. At that point the login has answered, the clock has not moved, and so the splash delay cannot have ended. I then check that the splash is not finishing and has started nothing, and assert the id is 2. After that, `splashPassed` runs and the next started screen must be `MainActivity` with `app_start_from_notification` true. With the extra true and account 13800000002, the current tests only prove the main screen opens when the delay ends first. The new case proves it opens no earlier than the delay, and still with the extra, when the login ends first.

A failed login gives no such signal, so I borrow the pattern the expired-token test already uses: about one second of real time with repeated looper drains, fifty rounds of idle plus a twenty-millisecond sleep. I move that loop into a helper, `settle`, and use it both there and in the new failure case, so the two places cannot drift apart. With the wrong password, after settling, the splash must still be showing with nothing started, and `OAApplication.userInfo` must still be null, since I cleared it first and a rejected login has no user to store. Only after `splashPassed` may `LoginActivity` appear. The check "splash not finishing and nothing started" is needed twice, so it becomes a small helper too.

One detail matters in that helper. `getNextStartedActivity` removes the intent it returns. Asserting it is null consumes nothing when the check passes, so the later `next(welcome, ...)` still sees the screen started after the delay. If it fails, the test has already failed, which is correct.

The second place is the logo. The `tap` helper spaces taps 200 ms apart and then advances one more second so "any time-window check on the clock" runs, and the test name says "quick" taps. Yet the existing sequence of 4, then 5, then 5 taps passes whether or not a pause resets the count. With a plain counter, the fifth tap overall (the first of the second round) switches to localhost and the tenth switches back. Those are exactly the values the test asserts after the second and third rounds. So the time window is never actually pinned down.

A separate test does that. It splits five taps into two rounds, trying every split from 1+4 to 4+1, with an extra five seconds of test time between rounds and after them. Five seconds is far beyond the 200 ms gaps inside a round, so the case does not depend on the exact window length. It only needs the window to be shorter than that pause. Take the split 3+2. Taps land at 0, 200 and 400 ms, then the clock moves 1 s inside `tap` and 5 s more, then two taps follow. Under the present tests nothing checks the outcome. Under the new one the API base URL must still be `http://127.0.0.1:8080/`, the web base URL `http://127.0.0.1:8080/h5/`, and `getApi()` must be the very same object.

"Same object" needs `assertSame`, which the file does not import yet. It is the natural counterpart of the `assertNotSame` the existing logo test uses to prove a switch rebuilds the API. After the four splits, one quick round of five must still switch to `http://localhost:8080/`. That shows the earlier taps were ignored because of the pause, not because the logo stopped responding. A second quick round then puts the 127.0.0.1 pair back, so the test leaves the same base URLs as the existing logo test.

The third place is the delayed notification list. The shell test advances 500 ms and expects `NotificationListActivity`, and its comment says this happens "because the intent carries the notification extra". Two checks are missing. First, nothing shows the start is really delayed: the list could be started at once and the test would still pass. I add an `assertNull` on the next started activity just before the 500 ms advance. The await before it has already let the start-up loads finish, and the dashboard test shows that a main screen started without the extra starts nothing on its own before its entries are clicked. Second, nothing shows the extra is what causes the start.

For that second gap I add a test that opens the main screen twice, once with a bare intent and once with the extra set to false. Each time it clears `OAApplication.appKey` and awaits it, so the screen's own start-up loads have run. Then it advances the same 500 ms, drains the looper and requires that no activity was started. I keep to 500 ms rather than a longer jump so that no unrelated periodic work is drawn in. That is the exact delay that fires the list in the shell test, so the two tests differ only in the extra.

I considered putting the split taps into the existing logo test between its rounds. That would make one test responsible for two distinct rules, and a failure would not say which rule broke. A separate test keeps the existing one readable and leaves its checks untouched. For the same reason the splash cases are new tests next to the first one rather than extra phases inside it, which already mixes success and failure.

Nothing in the existing tests is loosened. The expired-token test keeps its one-second drain, now through `settle`, and its comment is shortened to what the helper no longer says itself. The file's header comment claims to cover "the splash screen's automatic login" and "switching servers by tapping the logo". I widen it to say the login is covered whichever side of the splash delay it answers on, that the logo switch needs quick taps, and that the main screen's delayed notification list is covered. The new test that uses `settle` declares `throws Exception`, like the expired-token test, because of the sleep.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app shell: the splash screen's automatic login, the login form,
- * switching servers by tapping the logo, the main screen's start-up loading, its dashboard and
- * menus, the expired-token prompt and the network broadcast. Each test installs a TestScheduler as
+ * Robolectric tests of the app shell: the splash screen's automatic login, answered before or
+ * after the splash delay ends, the login form, switching servers by quick taps on the logo, the
+ * main screen's start-up loading and delayed notification list, its dashboard and menus, the
+ * expired-token prompt and the network broadcast. Each test installs a TestScheduler as
  * RxJava's computation scheduler, so timed work on it runs only when a test moves that clock. The
  * test also drains the main looper to run posted UI work. OAApplication statics and the
  * application singleton carry login and region state between screens. The tearDown method puts
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,26 @@
     private void splashPassed(WelcomeActivity welcome) {
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         TestSupport.await(welcome::isFinishing);
+    }
+
+    /**
+     * About one second of real time with repeated looper drains, so replies from the stub server
+     * reach the main thread while the test clock stands still.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Fails if the splash has finished itself or started any screen, as it must not while its
+     * delay has not ended on the test clock. A passing check consumes no started intent.
+     */
+    private static void stillOnSplash(WelcomeActivity welcome) {
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +189,45 @@
         // the splash falls back to the login screen.
         app.setPassword("wrong");
         welcome = open(WelcomeActivity.class, new Intent());
+        splashPassed(welcome);
+        next(welcome, LoginActivity.class);
+    }
+
+    @Test
+    public void savedLoginThatAnswersBeforeTheTimerEndsWaitsForTheTimerBeforeOpeningMain() {
+        backend = TestSupport.backend();
+        app.setUserInfo("2");
+        app.setAccount("13800000002");
+        app.setPassword("li123456");
+        // Cleared so the await below can only pass once this splash's own login has answered.
+        OAApplication.userInfo = null;
+        WelcomeActivity welcome = open(WelcomeActivity.class, new Intent().putExtra("app_start_from_notification", true));
+        // The test clock stands still here, so the login answers while the splash delay is still
+        // running.
+        TestSupport.await(() -> OAApplication.userInfo != null);
+        ShadowLooper.idleMainLooper();
+        stillOnSplash(welcome);
+        assertEquals(2L, (long) OAApplication.userInfo.getId());
+
+        // Only the end of the delay may move on, and the extra must still reach the main screen.
+        splashPassed(welcome);
+        assertTrue(next(welcome, MainActivity.class).getBooleanExtra("app_start_from_notification", false));
+    }
+
+    @Test
+    public void failedSavedLoginThatAnswersBeforeTheTimerEndsOpensLoginOnlyAfterTheTimer() throws Exception {
+        backend = TestSupport.backend();
+        app.setUserInfo("2");
+        app.setAccount("13800000002");
+        app.setPassword("wrong");
+        OAApplication.userInfo = null;
+        WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
+        // A rejected login leaves nothing to poll for, so real time is given for the reply to
+        // arrive while the test clock stands still.
+        settle();
+        stillOnSplash(welcome);
+        assertNull(OAApplication.userInfo);
+
         splashPassed(welcome);
         next(welcome, LoginActivity.class);
     }
@@ -220,6 +281,34 @@
     }
 
     @Test
+    public void fiveLogoTapsSplitByAPauseDoNotSwitchServers() {
+        app.setBaseUrls("http://127.0.0.1:8080/", "http://127.0.0.1:8080/h5/");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        View logo = login.findViewById(R.id.iv_logo);
+        Object api = app.getApi();
+        // Every split of five taps into two quick rounds is tried; the pause between the rounds is
+        // far longer than the gaps inside one, whatever the exact length of the tap window.
+        for (int first = 1; first < 5; first++) {
+            tap(logo, first);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            tap(logo, 5 - first);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("http://127.0.0.1:8080/", app.getApiBaseUrl());
+            assertEquals("http://127.0.0.1:8080/h5/", app.getWebBaseUrl());
+            // No switch means the API object is not rebuilt either.
+            assertSame(api, app.getApi());
+        }
+
+        // Five quick taps afterwards still switch, so the taps above were ignored only for the
+        // pause; five more put the starting pair back for later tests.
+        tap(logo, 5);
+        assertEquals("http://localhost:8080/", app.getApiBaseUrl());
+        tap(logo, 5);
+        assertEquals("http://127.0.0.1:8080/", app.getApiBaseUrl());
+    }
+
+    @Test
     public void mainShellLoadsListsRegionsLocationAndTokenAndItsMenuOpensEachEntry() {
         backend = TestSupport.loggedIn("13800000001", "manager123");
         // Clearing these statics and the lists below means the await that follows can only pass
@@ -245,6 +334,8 @@
         assertEquals(5, OAApplication.provinceParams.size());
         assertEquals(4, OAApplication.filterParams.size());
         assertEquals(3, OAApplication.townParams.size());
+        // The notification list is not started at once; it waits for the test clock.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Half a second of test time lets the delayed start of the notification list fire, which
         // happens because the intent carries the notification extra.
@@ -261,6 +352,23 @@
             main.findViewById(R.id.iv_quick_menu).performClick();
             ((View) withText(content.getChildAt(content.getChildCount() - 1), entries[i]).getParent()).performClick();
             next(main, screens[i]);
+        }
+    }
+
+    @Test
+    public void withoutTheNotificationExtraTheDelayPassesWithoutOpeningTheNotificationList() {
+        backend = TestSupport.loggedIn("13800000001", "manager123");
+        // A bare intent and one with the extra set to false must behave alike.
+        Intent[] intents = {new Intent(), new Intent().putExtra("app_start_from_notification", false)};
+        for (Intent intent : intents) {
+            // Cleared so the await can only pass once this screen's own start-up loads have run.
+            OAApplication.appKey = null;
+            MainActivity main = open(MainActivity.class, intent);
+            TestSupport.await(() -> OAApplication.appKey != null);
+            // The same half second that starts the notification list when the extra is true.
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -344,12 +452,9 @@
         open(MainActivity.class, new Intent());
         clock.advanceTimeBy(600, TimeUnit.MILLISECONDS);
         TestSupport.await(() -> "身份认证信息失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // About one second of real time with repeated looper drains lets every failing request
-        // reach the main thread, so any duplicate prompt would be recorded.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Lets every failing request reach the main thread, so any duplicate prompt would be
+        // recorded.
+        settle();
         Application context = RuntimeEnvironment.getApplication();
         Intent prompt = null;
         int prompts = 0;
